Paging through an album has no notion of where the album starts or ends. Asking for more detail always requests the page before the topmost one or after the bottommost one, so a list already at either end still sends a request for a page that may not exist. A screen that knows the album's page limits should be able to state them, find out whether another page exists in each direction, and have requests beyond those limits skipped. Limits must not carry over to the next first-page load, and screens that state none should behave as they do now.

requestMoreDetailData picks a direction from the intent bean's next flag. A flag of 0 or 1 means the previous page, taken as getGoUpPageNum() minus one, and any other flag means the following page, taken as getGoDownPageNum() plus one. Whatever number comes out is logged and handed straight to loadSerialsPage. Nothing between the arithmetic and the call asks whether that page can exist, because the view model has nowhere to keep such knowledge.

The limits have to come from the screen. I could hard-code a lowest page of 1, but nothing in these lines says whether numbering starts at 0 or 1, and a wrong guess would silently drop a real page. The upper end is even less guessable, since it differs per album. So I want a setter taking the first and last page, both inclusive, with an initial range that spans every int. With that default the check always passes, and a screen that never states a range sends exactly the requests it sends today. VideoListDataPresenter only constructs the model with an intent bean, and the constructor stays as it is.

Skipping a request is not enough on its own. A screen that shows a loading indicator and then calls requestMoreDetailData would wait for a result that no fetch is going to produce. For that reason I also add two queries, hasPreviousPage and hasNextPage, which a screen can consult first. They use the same page arithmetic and the same range test as the request itself. I move the minus one and plus one into two small private helpers so that the answer and the request cannot drift apart.

Take a range of 1 to 8. With flag 0 and a topmost page of 1, the present lines compute 0 and call loadSerialsPage with it; the new lines compute the same 0, find it outside the range and return. With flag 2 and a bottommost page of 8, the present lines request page 9, while the new ones send nothing. With a bottommost page of 7 both request page 8, because the last page is inclusive. If no range has been stated, pages 0 and 9 are still requested as before.

The range belongs to one album, so its lifetime needs care. Clearing it when the intent bean is replaced is tempting, but the bean also carries the flag and the page numbers, so a screen probably swaps it simply to page further, and the limits would vanish in the middle of an album. requestDetailData is the better point: it already refreshes the request timestamp there for the follow-up pages. I reset the range next to that, before loadFirstPage is called, so a listener that states the limits as soon as the first page arrives is not overwritten afterwards.

That ordering is a rule for callers: limits set before a first-page load are discarded by it. I say so in the setter's comment. A first page greater than the last makes an empty range, in which every page is refused and both queries answer false. That is a sensible reading for an album with nothing further to fetch, so I do not reject it with an exception.

The intent bean may be null, and requestMoreDetailData already requests nothing in that case. The queries answer false then, which matches. The log line stays ahead of the range test, so a skipped page number is still written out. canLoadMore keeps returning false, since whoever consults it may depend on that fixed answer, and I would rather offer separate queries than change its meaning.

Tests should pin down both inclusive ends: with 1 to 8, pages 1 and 8 are requested and 0 and 9 are not, with the matching query agreeing each time. They should also confirm that a model without a range still requests page 0 from a topmost page of 1, and that calling requestDetailData after a range is set lifts it. Since the fetchers are constructed inside the model, observing these calls probably needs some construction mocking; the two queries can be checked directly with a bean.

@@ -29,6 +29,11 @@
 
     private String requestTime;
 
+    // Inclusive page limits of the current album; every page is allowed until setPageRange is
+    // called.
+    private int firstPageNum = Integer.MIN_VALUE;
+    private int lastPageNum = Integer.MAX_VALUE;
+
     private AlbumFirstDetailFetcher firstDetailFetcher;
     private AlbumMoreDetailFetcher secondDetailFetcher;
 
@@ -47,6 +52,9 @@
         // Refreshed on every first-page request; later follow-up page requests carry this same
         // value until the next first-page load.
         requestTime = String.valueOf(System.currentTimeMillis());
+        // Limits stated for the previous load do not apply to this one.
+        firstPageNum = Integer.MIN_VALUE;
+        lastPageNum = Integer.MAX_VALUE;
         firstDetailFetcher.loadFirstPage(serialsId, contentId, requestTime, mIntentBean);
     }
 
@@ -67,6 +75,42 @@
 
 
     /**
+     * States the first and last page of the current album, both inclusive. Follow-up requests
+     * outside this range are skipped. Call it after requestDetailData, which clears the range.
+     */
+    public void setPageRange(int firstPageNum, int lastPageNum) {
+        this.firstPageNum = firstPageNum;
+        this.lastPageNum = lastPageNum;
+    }
+
+    /**
+     * Whether the page before the topmost loaded one lies within the page range.
+     */
+    public boolean hasPreviousPage() {
+        return mIntentBean != null && isPageInRange(getPreviousPageNum());
+    }
+
+    /**
+     * Whether the page after the bottommost loaded one lies within the page range.
+     */
+    public boolean hasNextPage() {
+        return mIntentBean != null && isPageInRange(getNextPageNum());
+    }
+
+    private int getPreviousPageNum() {
+        return mIntentBean.getGoUpPageNum() - 1;
+    }
+
+    private int getNextPageNum() {
+        return mIntentBean.getGoDownPageNum() + 1;
+    }
+
+    private boolean isPageInRange(int pageNum) {
+        return pageNum >= firstPageNum && pageNum <= lastPageNum;
+    }
+
+
+    /**
      * 加载专辑详情后续页
      */
     @Override
@@ -79,11 +123,15 @@
             int pageNum;
             // 0 或 1 加载前一页
             if (mIntentBean.getNextFlag() == 0 || 1 == mIntentBean.getNextFlag()) {
-                pageNum = mIntentBean.getGoUpPageNum() - 1;
+                pageNum = getPreviousPageNum();
                 Logger.e("setIntentBean pageNum = " + pageNum);
             } else { // 加载后一页
-                pageNum = mIntentBean.getGoDownPageNum() + 1;
+                pageNum = getNextPageNum();
                 Logger.e("setIntentBean pageNum = " + pageNum);
+            }
+            // No request is sent beyond the limits given to setPageRange.
+            if (!isPageInRange(pageNum)) {
+                return;
             }
             // serialsId and requestTime come from the last requestDetailData call; before that
             // call they are still null, while the flag and page come from the current intent bean.
